The message dialog says the same thing in several places. The click behaviour of "run the caller's listener if there is one, then dismiss" is written out in full for the negative button, again for the positive button, and a third time as the positive button's default. The two String constructors each assign the same fields and call the setup on their own. The 90 percent width factor sits as a local literal inside one constructor. Setup also fetches the window twice. Please fold these into single definitions so later changes to click or sizing behaviour happen in one place. Nothing callers see should change.

The class builds its whole dialog in the constructor and then lets callers adjust it through chained setters. Reading it as a whole, the same few ideas appear more than once. Each copy is small, but together they make the class longer than it needs to be and make any change to click handling a three-place change.

The most obvious repetition is the button click handling. setNegativeButton and setPositiveButton each create an anonymous View.OnClickListener with an identical body. It checks clickListener for null, calls clickListener.onClick(v) if it is set, and then calls dismiss(). initDialog installs a third anonymous listener on the positive button that only calls dialog.dismiss(). That is exactly what the shared body does when the caller's listener is null. So there is really one behaviour, "run the caller's listener and then dismiss", spelled out three times.

I want one private method that takes the caller's listener, possibly null, and returns the wrapping listener. Both setters and the default in initDialog can then call it. For the default I pass null. The wrapper then skips straight to dismiss(), and dismiss() calls dialog.dismiss(), which is what the default listener does today. A positive button the caller never configures still only closes the dialog when tapped.

I considered moving more into that helper, for example setting the button text too, since both setters start with a setText call. The two setters set text in slightly different ways, though. setNegativeButton resolves the resource itself with context.getString(text) and passes a String. setPositiveButton passes the resource id straight to setText(int). The results match for plain strings. They can differ for styled string resources, because getString drops the styling and setText(int) keeps it. setNegativeButton also makes the negative button and the content view visible, which the positive setter does not do. Merging text handling would mean choosing one of the two behaviours for both buttons, and that is a visible change. The shared helper therefore only builds the listener, and each setter keeps its own text and visibility lines as they are.

The comment in setNegativeButton currently explains two things. The new listener replaces any earlier one, and the caller's listener runs before the dismiss, while the dialog is still showing. The first point still belongs in the setter, because setOnClickListener still replaces whatever was there. The second point now describes the helper, so I move it to the helper's Javadoc and add that a null listener only dismisses. The comment in initDialog about setPositiveButton replacing the default listener stays true, since setPositiveButton still calls setOnClickListener on the same button.

The second piece of duplication is in the constructors. The String-and-width constructor assigns context, width and message and then calls initDialog. The String-only constructor assigns context and message, computes a width from the screen, assigns it, and also calls initDialog. The int constructors already delegate to these two. The String-only constructor differs only in where the width comes from, so it can delegate to the String-and-width constructor through this(...) and pass the computed width.

Delegation raises one Java constraint. this(...) must be the first statement, and its arguments cannot call instance methods on an object that is not yet constructed. getScreenWidth is currently a private instance method. It reads nothing from the instance: it takes a Context parameter, builds a DisplayMetrics, asks the WindowManager for the default display's metrics and returns widthPixels. Making it private static changes nothing for callers, because it is private, and it lets the delegating constructor call it in the argument list.

The 0.9f scale currently sits in a local variable named scale inside that one constructor. Once the constructor shrinks to a single this(...) call, there is no place for the local. It fits better as a private static final float next to the width field, with a short comment that it is the fraction of the screen width used when no pixel width is passed. I keep the existing worked example next to the call, because it still holds.

Here is the arithmetic before and after. Today a screen 1080 pixels wide gives getScreenWidth(context) of 1080. That int is multiplied by the float 0.9f to give 972.0, and the cast to int gives 972. The new expression is (int) (getScreenWidth(context) * DEFAULT_WIDTH_SCALE) with the same int and the same float constant, so it still gives 972. A screen 720 pixels wide gives 648 in both versions. In both versions the int constructor with no width passes the resolved string into the String-only constructor, so it gets the same screen-based width.

Field assignment order changes slightly for the String-only path. It used to be context, message, width and then initDialog. Through delegation it becomes context, width, message and then initDialog. Nothing reads these fields before initDialog runs, so the order has no effect. initDialog is still called exactly once per construction, and the width field comment, which says the width is applied once in initDialog, is still accurate.

The third, smaller issue is in initDialog itself. It calls dialog.getWindow() once to set the transparent background. A few lines later it calls it again to store the result in a local window, which it then uses for the layout params. A Dialog's window exists from the moment the Dialog is constructed, and calling getWindow() again returns the same object. I fetch the window once, right after requestWindowFeature, and use the local for both the background drawable and the attributes.

Order matters here, so I check it carefully. The existing comment says requestWindowFeature must come before setContentView. That stays true, because I only read the window reference at that point, and reading it does not add content. setBackgroundDrawable is still called before setContentView, as it is today. The copyFrom, width, height and setAttributes sequence afterwards is unchanged apart from using the already fetched local.

For edge cases, a null clickListener is the main one, and the helper handles it the same way the inline code did. Calling a setter twice still replaces the earlier listener, because each call installs a fresh wrapper. The wrapper captures the clickListener parameter, which must be effectively final for an anonymous class. I keep the final modifier on the helper's parameter to match the file's style. The setters' own parameters are already declared final, and that is harmless to keep.

Tests for this belong on a device or emulator, or in a framework that can inflate the layout. A test should check that tapping the positive button with no configured listener dismisses the dialog. It should check that a listener set through setPositiveButton or setNegativeButton is invoked and the dialog is dismissed afterwards, and that passing null to either setter still dismisses. It should check that a dialog built with only a message gets a window width of 0.9 times the screen width, truncated to an int. It should check that a dialog built with an explicit width uses that width unchanged. Finally, the negative setter should still make its button visible.

@@ -39,14 +39,14 @@
      * Window width in pixels; it is applied once, in initDialog.
      */
     private int width;
+    /**
+     * Fraction of the screen width used when no pixel width is passed.
+     */
+    private static final float DEFAULT_WIDTH_SCALE = 0.9f;
 
     public MessageDialog(Context context, String message) {
-        this.context = context;
-        this.message = message;
-        float scale = 0.9f;
         // Example: a screen 1080 pixels wide gives (int) 972.0, so 972 pixels.
-        width = (int) (getScreenWidth(context) * scale);
-        initDialog();
+        this(context, message, (int) (getScreenWidth(context) * DEFAULT_WIDTH_SCALE));
     }
 
     public MessageDialog(Context context, String message, int width) {
@@ -64,7 +64,7 @@
         this(context, context.getResources().getString(message));
     }
 
-    private int getScreenWidth(Context context) {
+    private static int getScreenWidth(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 
@@ -77,12 +77,12 @@
         // Must come before setContentView, since window features can only be requested before
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         // A transparent window background leaves only the inflated layout's own background
         // visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(contentView);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
         // Copies the current attributes so that only width and height change.
         layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = width;
@@ -93,12 +93,7 @@
         negativeButton = contentView.findViewById(R.id.btn_dialog_negative);
         positiveButton = contentView.findViewById(R.id.btn_dialog_positive);
         // By default the positive button just dismisses; setPositiveButton replaces this listener.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(dismissing(null));
     }
 
     public void dismiss() {
@@ -114,17 +109,8 @@
         negativeButton.setText(context.getString(text));
         negativeButton.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
-        // Replaces any earlier listener. The caller's listener runs before the dismiss, so it runs
-        // while the dialog is still showing.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        // Replaces any earlier listener.
+        negativeButton.setOnClickListener(dismissing(clickListener));
         return this;
     }
 
@@ -135,7 +121,16 @@
 
     public MessageDialog setPositiveButton(int text, final View.OnClickListener clickListener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(dismissing(clickListener));
+        return this;
+    }
+
+    /**
+     * Wraps a caller's listener so that it runs first, while the dialog is still showing, and the
+     * dialog is dismissed afterwards. A null listener only dismisses.
+     */
+    private View.OnClickListener dismissing(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -143,8 +138,7 @@
                 }
                 dismiss();
             }
-        });
-        return this;
+        };
     }
 
     public void show() {
